When an incoming transfer is voided or retagged, the screen updates the bean it gets back from the adapter's id lookup and then has to refresh the list itself. The adapter offers no way to change one row by its id and have only that row redrawn. A missing id also comes back as null, which the caller then dereferences. The adapter should let a caller change a transfer's invalid flag or tag by id, redraw just that row, and report whether the id was found. Voiding one bill should not rebind the whole list, and a missing bill should not crash the screen.

Today the adapter exposes one helper for callers, getTransBeanById. It scans getData from the start and returns the first bean whose getId equals the given id, or null. The fragment that owns this adapter uses it in a chain: it looks up the selected bean and immediately calls setInvalidFlag or setTagId on the result. That chain has two weaknesses. If the id is not in the list, the null result is dereferenced. The bean's fields also change while the row on screen keeps its old stamp, colours and tag. The caller then has to refresh the adapter on its own, probably with a full data-set refresh.

A full refresh is expensive in this adapter in a specific way. Every convert call ends in either setInvalid or unInvalid. Both of these run ProviderDB.queryTagNameById for any non-empty tag id. So rebinding every visible row fires one tag lookup per tagged row, even though only one transfer changed. The token scheme stored on tv_tag keeps those lookups correct, but they are still wasted work.

I want the adapter to own this update. It should set the flag or tag on the matching bean and notify only that row. To do that it needs the index as well as the bean. I will split the scan into a public getTransPositionById, which returns the data index or -1. getTransBeanById will call it and return getData().get(position), or null when the index is negative. The null-id contract stays the same. The scan still calls id.equals, so a null id with a non-empty list throws exactly as before, and the fragment's existing chained calls compile and behave as they do now.

On top of the index lookup I add two small methods, updateInvalidFlag and updateTagId. Each finds the position and returns false without touching anything when there is no match. Otherwise it sets the field and calls notifyItemChanged. BaseQuickAdapter places header views ahead of the data, so the adapter position is the data index plus getHeaderLayoutCount(). Without that offset, a list with a header would redraw the wrong row.

I considered one combined method that takes both the flag and the tag. The fragment sets them at separate moments, though: one after voiding and one after tagging. Two narrow methods match those call sites better, and neither forces the caller to know the other field's current value. I also considered returning the updated bean. A boolean is enough for the caller to decide whether to fall back to reloading, and it avoids handing back a null again.

The redraw relies on convert. It always runs one of the two branches, so a rebind fully resets the stamp, the colours and the tag for the new flag. Rebinding also stores a fresh token on tv_tag. A lookup still pending from the earlier binding of that row is then seen as stale and dropped, and it cannot paint the old tag over the new one. I will note this in the comment in convert and in the class header, because the single-row refresh depends on it.

Examples: the data holds A with id "7" and flag "0", then B with id "9" and flag "0", and there is no header. Under the new lines, updateInvalidFlag("9", "1") finds index 1, sets B's flag to "1", notifies position 1 and returns true. Rebinding B then takes the setInvalid branch and shows the stamp and grey colours. updateInvalidFlag("5", "1") returns false and leaves both rows as they are. Under the present lines, the equivalent chain getTransBeanById("5").setInvalidFlag("1") throws a NullPointerException. With one header view added, the first call notifies position 2 instead.

A test should pin down several things. getTransPositionById returns the first matching index, or -1 for an empty list or no match. getTransBeanById still returns the same bean or null. Both update methods return false and change no bean for an unknown id. For a known id they change only the target bean's field and notify only that one adapter position, offset by the header count.

@@ -6,6 +6,8 @@
  * a fresh token object on the tag view, and isStaleTag lets the callbacks drop any result that
  * arrives after the view has been bound again. setViewTransparent is the shared fallback that
  * hides the tag view when there is no tag or no usable lookup result.
+ * Callers can change one transfer's invalid flag or tag by its id through updateInvalidFlag and
+ * updateTagId, which redraw only that row instead of the whole list.
  */
 package com.ralvevia.order.view.salesearch.adapter;
 
@@ -47,14 +49,23 @@
      * has items, because id.equals is called on it.
      */
     public LTransferBean getTransBeanById(String id) {
+        int position = getTransPositionById(id);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Scans the adapter's current data from the start and returns the data index of the first
+     * bean whose getId equals id, or -1 when none matches or the list is empty. id must not be
+     * null once the list has items, because id.equals is called on it.
+     */
+    public int getTransPositionById(String id) {
         List<LTransferBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
-            LTransferBean item = list.get(i);
-            if (id.equals(item.getId())) {
-                return item;
+            if (id.equals(list.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -80,7 +91,8 @@
         helper.setText(R.id.tv_out_store_value, item.getInventoryRefName());//调入
         // "1".equals accepts a null flag, so null or any value other than "1" takes the unInvalid
         // branch. One branch always runs, so every binding resets the colours and tag that a
-        // reused holder may still carry from another row.
+        // reused holder may still carry from another row. The single-row refresh done by
+        // updateInvalidFlag and updateTagId relies on this.
         if ("1".equals(item.getInvalidFlag())) {
             setInvalid(helper, item.getTagId());
         } else {
@@ -271,4 +283,32 @@
             setViewTransparent((TextView) helper.getView(R.id.tv_tag));
         }
     }
+
+    /**
+     * Sets the invalid flag of the bean whose getId equals id and redraws only that row. Returns
+     * false and changes nothing when no bean matches.
+     */
+    public boolean updateInvalidFlag(String id, String invalidFlag) {
+        int position = getTransPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).setInvalidFlag(invalidFlag);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Sets the tag id of the bean whose getId equals id and redraws only that row. Returns false
+     * and changes nothing when no bean matches.
+     */
+    public boolean updateTagId(String id, String tagId) {
+        int position = getTransPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).setTagId(tagId);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
